Releasing a bike can end more than once today. One pushed status that carries an error and is also too far away reports two failures in a row. A status that opens the trip can still show a failure right after it, and that failure closes the screen. If the timeout gives up while the release request is still running, a late success starts listening to statuses again, and a later push can open a trip behind the failure. The release should end exactly once, with the first trip start or failure, and ignore anything that arrives afterwards.

Right now the presenter has no idea of whether the release has already ended. Several places can end it. onTripStarted and onTripStartedForUser open the trip. onReleaseFailure shows a failure and, as its own comment says, the activity closes itself after showing it. Each of these cancels the timeout and disposes the status streams. Nothing stops a second one from running after the first.

The clearest case is inside onBikeStateUpdated. Its doc comment says outright that the checks are independent rather than alternatives. A status with hasError and isTooFarAway calls onReleaseFailure twice, first with UNEXPECTED and then with USER_TOO_FAR, so showReleaseFailure reaches the view twice with different types. A status that is relevant to the logged-in user goes through onTripStartedForUser, which calls goToTrip. Later checks in the same method still run on that same status. If it also reports isBadPosition, the view gets showInvalidPositionError after the trip opened. If it also reports hasError, onReleaseFailure runs after goToTrip. That clears the selected bike and shows a failure that closes the screen. Disposing bikePushDisposable only stops future emissions. It does nothing about the checks still running for the status in hand.

The second case crosses callbacks. For a bike without SUPPORTS_BLE_COMMANDS, start arms the timeout and sends blinkLoginUndock. Status updates are subscribed only in its success consumer. Suppose the timeout fires first and checkActiveTrip finds no trip. Then onReleaseFailure(TIME_OUT) runs and tries to dispose bikePushDisposable, which is still null. When the request then succeeds, subscribeToBikeStatusUpdates runs anyway. The presenter listens to statuses again after it has already reported a failure. A later push for this user goes through onTripStartedForUser, which records TripState and analytics and calls goToTrip behind the failure. A late request error is similar. It would call showProgress(false) and then onReleaseFailure(UNEXPECTED), reporting a second failure.

The third case is the trip lookup. checkActiveTrip loads on the io scheduler and returns to the main thread. Once it has started, cancelling the timeout cannot stop it. If a push opens the trip while the lookup is in flight, the lookup result still calls onTripStarted or onReleaseFailure(TIME_OUT). That is either a second goToTrip with a second analytics event, or a failure after the trip opened.

My fix is to give the release a single outcome that leaves its pending state once and never changes again. I use a small private enum with PENDING, TRIP_STARTED and FAILED, held in a field set to PENDING in the constructor. A resolveRelease helper moves it from PENDING to the requested outcome and returns true. If the release has already ended, it logs and returns false without touching anything. onTripStarted, onTripStartedForUser and onReleaseFailure each begin by calling it and return at once when it refuses. That one guard covers every path: pushed statuses, the lookup result, the request error, and the 800/810 branch that later reaches nothing. The first outcome wins, and whoever arrives second does nothing, including the setBike(null) in onReleaseFailure.

A one-shot outcome is better here than disposing more subscriptions earlier. Disposal already happens on every ending path and still leaves the double reports above, because the checks run within a single emission or inside a request that is already in flight. I also do not build on the existing tripStarted flag. It means something else: that a status has matched the user's id, which isTripFinished needs in order to tell "trip finished" from "never ours". A match does not mean the release has ended, so it keeps that role unchanged.

onBikeStateUpdated also becomes ordered alternatives. It returns early when the release has already ended, and it returns after each check that ends it. The order stays as it is now: a foreign owner, then a trip that finished after starting, then a trip for the logged-in user, then the error, then distance. Keeping that order means every status that ends the release with one outcome today ends it the same way. Only the trailing extra outcomes go away. The flag update before isTripFinished stays in place, and so does its comment about order. The isBadPosition notice is not an ending, so it still shows for a pending release. It is now skipped once the same status has opened or failed the release. I also rewrite the method's comment, because "independent rather than alternatives" would otherwise be false.

The blinkLoginUndock consumers get their own checks. The success consumer stops before subscribeToBikeStatusUpdates when the release has already ended, so a late success no longer reopens the status stream. The error consumer returns right after logging in that case. The progress and classification comment below it now applies only to a pending release. The 800/810 branch is unchanged. It still stops the timeout and streams without reporting, and it leaves the outcome PENDING, as it leaves the screen today.

The outcome field only works if one thread reads and writes it. checkActiveTrip and blinkLoginUndock already observe on the main thread. The timeout runs on the looper of the thread that builds the presenter, which is probably the main thread, since the presenter comes from the DI module on screen creation. The status subscription is the odd one out. It sets no scheduler, so statuses are handled on whatever thread the subject emits on. I add observeOn on the main thread there and replace the comment that described the old behaviour. This also means an emission already queued when bikePushDisposable is disposed is dropped rather than delivered.

Two worked examples. First, a status with no matching user, hasError true and isTooFarAway true. Today it produces showProgress(false) and showReleaseFailure(UNEXPECTED), then showProgress(false) and showReleaseFailure(USER_TOO_FAR). Afterwards it produces only showProgress(false) and showReleaseFailure(UNEXPECTED), and the outcome is FAILED. Second, a relevant status for the user's own trip, with tripId 42, on a docked bike and with hasError true. Today it calls goToTrip after tracking the trip with id 42, then onReleaseFailure(UNEXPECTED) clears the bike and shows the failure. Afterwards it only tracks trip 42 and calls goToTrip, and the outcome is TRIP_STARTED.

Some edge cases. A status with no logged-in user still reaches the position, error and distance checks, as its comment says. onDestroy needs nothing new, because disposing the composite and removing the timeout already stop all later callbacks. The class header comment is updated to say that the release ends exactly once and that statuses are handled on the main thread. For a first status, no caller sees anything different except the extra outcomes that are now dropped. The constructor signature used by the DI module does not change.

Tests should use trampoline schedulers in place of the main and io schedulers and feed statuses through a test subject. They should pin down five things. A status with both an error and distance reports only UNEXPECTED. A user's trip status carrying an error calls goToTrip and never showReleaseFailure. A TIME_OUT failure followed by a successful release request never subscribes to the status subject. A lookup that completes after a pushed trip start causes no second goToTrip and no second trackTripStarted. A foreign status after the user's own status still reports the bike's release error type exactly once.

@@ -5,8 +5,11 @@
  * location and listens once it succeeds. Each pushed status is checked against the logged-in user:
  * a trip for that user stops the timeout and streams, records trip state and analytics and opens
  * the trip, while a foreign owner, an error or distance reports a failure. If the timeout fires
- * first, the current trip is loaded to choose between a trip start and a TIME_OUT failure. Each
- * ending path cancels the timeout and the status stream, and onDestroy disposes the rest.
+ * first, the current trip is loaded to choose between a trip start and a TIME_OUT failure. The
+ * release ends exactly once: the first trip start or failure wins, cancels the timeout and the
+ * status stream, and every later status, request result or trip lookup is ignored. Statuses are
+ * handled on the main thread, like the timeout and the request results. onDestroy disposes the
+ * rest.
  */
 package dk.privifen.mobile.feature.undock;
 
@@ -55,6 +58,20 @@
     * the end of this user's trip.
     */
    private boolean tripStarted;
+
+   /**
+    * How the release ended. It leaves PENDING once and never changes again.
+    */
+   private enum ReleaseOutcome {
+      PENDING,
+      TRIP_STARTED,
+      FAILED
+   }
+
+   /**
+    * Read and set only on the main thread; see subscribeToBikeStatusUpdates.
+    */
+   private ReleaseOutcome releaseOutcome;
    /**
     * Callbacks reach the view through this reference and skip the call when it reads null.
     */
@@ -112,8 +129,9 @@
 
    private final void subscribeToBikeStatusUpdates() {
       this.logger.log("subscribeToBikeStatusUpdates", new Object[0]);
-      // No schedulers are set here, so statuses are handled on the thread the subject emits on.
-      io.reactivex.disposables.Disposable disposable = this.bikeRepository.getBikeStatusSubject().subscribe(new io.reactivex.functions.Consumer<PushBikeStatus>() {
+      // Statuses are moved to the main thread, where the timeout and the release request results
+      // are handled too, so the release outcome is only ever read and set on one thread.
+      io.reactivex.disposables.Disposable disposable = this.bikeRepository.getBikeStatusSubject().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<PushBikeStatus>() {
          @Override
          public final void accept(PushBikeStatus bikeStatus) {
             onBikeStateUpdated(bikeStatus);
@@ -170,13 +188,26 @@
          @Override
          public final void accept(Object result) {
             logger.log("UndockPresenter.blinkLoginUndockWithTempLogin() success", new Object[0]);
+            // A success arriving after the release has ended, for example after the timeout
+            // reported TIME_OUT, must not start listening to statuses again.
+            if (isReleaseResolved()) {
+               logger.log("release already ended as " + releaseOutcome + ", not listening to bike status", new Object[0]);
+               return;
+            }
+
             subscribeToBikeStatusUpdates();
          }
       }, new io.reactivex.functions.Consumer<Throwable>() {
          @Override
          public final void accept(Throwable error) {
             logger.error("UndockPresenter.blinkLoginUndockWithTempLogin() error " + error.getMessage());
-            // Progress is hidden for every error before the error is classified.
+            // An error arriving after the release has ended changes nothing on screen.
+            if (isReleaseResolved()) {
+               return;
+            }
+
+            // Progress is hidden for every error of a pending release before the error is
+            // classified.
             UndockView undockView = viewRef.get();
             if (undockView != null) {
                undockView.showProgress(false);
@@ -203,6 +234,11 @@
    }
 
    private final void onTripStarted(long tripId) {
+      // A trip lookup that completes after the release already ended is ignored.
+      if (!this.resolveRelease(ReleaseOutcome.TRIP_STARTED)) {
+         return;
+      }
+
       // The timeout is removed first so checkActiveTrip cannot run a second time after a trip is
       // found.
       this.cancelUndockTimeout();
@@ -223,46 +259,57 @@
    }
 
    /**
-    * The checks below are independent rather than alternatives, so one status can trigger several
-    * outcomes. For example, a status that has an error and is too far away calls onReleaseFailure
-    * twice, first with UNEXPECTED and then with USER_TOO_FAR. With no logged-in user the user
-    * checks are skipped, but the position, error and distance checks still run.
+    * The checks below are alternatives tried in order, and only the first one that ends the
+    * release takes effect: a foreign owner, a trip that finished after starting, a trip for the
+    * logged-in user, then an error, then distance. For example, a status that has an error and is
+    * too far away reports UNEXPECTED only, and a status that starts the user's trip while carrying
+    * an error opens the trip. With no logged-in user the user checks are skipped, but the
+    * position, error and distance checks still run. A status that arrives after the release has
+    * ended is ignored.
     */
    private final void onBikeStateUpdated(PushBikeStatus bikeStatus) {
       this.logger.log("onBikeStateUpdated", new Object[0]);
+      if (this.isReleaseResolved()) {
+         this.logger.log("onBikeStateUpdated ignored, release already ended as " + this.releaseOutcome, new Object[0]);
+         return;
+      }
+
       User user = this.authRepository.getUser();
       if (user != null) {
          this.logger.log("onBikeStateUpdated user = " + user + " bikeStatus = " + bikeStatus, new Object[0]);
          if (this.isTakenByAnotherUser(bikeStatus, user)) {
             this.logger.log("bike is taken by another user", new Object[0]);
             this.onReleaseFailure(Bike.ReleaseFailureType.ALREADY_ON_TRIP);
-         } else {
-            // The flag set here is read by isTripFinished just below, so the order of these two
-            // checks matters.
-            if (bikeStatus.matchesUserId(user.getUserId())) {
-               this.logger.log("a new trip started", new Object[0]);
-               this.tripStarted = true;
-            }
-
-            if (this.isTripFinished(user, bikeStatus)) {
-               this.logger.log("the trip finished after started.", new Object[0]);
-               Bike bike = this.bikeRepository.getBike();
-               Bike.ReleaseFailureType releaseTypeError;
-               // Falls back to UNEXPECTED when no bike is selected or the bike holds no release
-               // error type.
-               if (bike == null || (releaseTypeError = bike.getReleaseTypeError()) == null) {
-                  releaseTypeError = Bike.ReleaseFailureType.UNEXPECTED;
-               }
-
-               this.onReleaseFailure(releaseTypeError);
-            }
-
-            if (this.isBikeOnTrip(bikeStatus, user)) {
-               this.logger.log("a new trip started for the logged user", new Object[0]);
-               Long tripId = bikeStatus.getTripId();
-               // A status without a trip id passes -1.
-               this.onTripStartedForUser(tripId != null ? tripId.longValue() : -1L);
-            }
+            return;
+         }
+
+         // The flag set here is read by isTripFinished just below, so the order of these two
+         // checks matters.
+         if (bikeStatus.matchesUserId(user.getUserId())) {
+            this.logger.log("a new trip started", new Object[0]);
+            this.tripStarted = true;
+         }
+
+         if (this.isTripFinished(user, bikeStatus)) {
+            this.logger.log("the trip finished after started.", new Object[0]);
+            Bike bike = this.bikeRepository.getBike();
+            Bike.ReleaseFailureType releaseTypeError;
+            // Falls back to UNEXPECTED when no bike is selected or the bike holds no release
+            // error type.
+            if (bike == null || (releaseTypeError = bike.getReleaseTypeError()) == null) {
+               releaseTypeError = Bike.ReleaseFailureType.UNEXPECTED;
+            }
+
+            this.onReleaseFailure(releaseTypeError);
+            return;
+         }
+
+         if (this.isBikeOnTrip(bikeStatus, user)) {
+            this.logger.log("a new trip started for the logged user", new Object[0]);
+            Long tripId = bikeStatus.getTripId();
+            // A status without a trip id passes -1.
+            this.onTripStartedForUser(tripId != null ? tripId.longValue() : -1L);
+            return;
          }
       }
 
@@ -275,6 +322,7 @@
 
       if (bikeStatus.hasError()) {
          this.onReleaseFailure(Bike.ReleaseFailureType.UNEXPECTED);
+         return;
       }
 
       if (bikeStatus.isTooFarAway()) {
@@ -284,10 +332,16 @@
    }
 
    /**
-    * Clears the selected bike, so later reads see none. It stops the timeout and both streams,
-    * then hides progress and shows the failure; the activity closes itself after showing it.
+    * Ends the release as failed unless it has already ended, in which case nothing happens and the
+    * selected bike stays. Otherwise it clears the selected bike, so later reads see none, stops the
+    * timeout and both streams, then hides progress and shows the failure; the activity closes
+    * itself after showing it.
     */
    private final void onReleaseFailure(Bike.ReleaseFailureType failureType) {
+      if (!this.resolveRelease(ReleaseOutcome.FAILED)) {
+         return;
+      }
+
       this.cancelUndockTimeout();
       this.bikeRepository.setBike((Bike)null);
       this.unsubscribeFromBikeStatusUpdates();
@@ -309,11 +363,33 @@
       this.handler.removeCallbacks(this.undockTimeoutTask);
    }
 
+   private final boolean isReleaseResolved() {
+      return this.releaseOutcome != ReleaseOutcome.PENDING;
+   }
+
+   /**
+    * Moves the release from PENDING to the given outcome and returns true. When the release has
+    * already ended it returns false and keeps the first outcome, so the caller must report nothing.
+    */
+   private final boolean resolveRelease(ReleaseOutcome outcome) {
+      if (this.isReleaseResolved()) {
+         this.logger.log("release already ended as " + this.releaseOutcome + ", ignoring " + outcome, new Object[0]);
+         return false;
+      }
+
+      this.releaseOutcome = outcome;
+      return true;
+   }
+
    /**
     * Ends the release like onTripStarted, except the streams are stopped before the tracker is
     * told of the trip.
     */
    private final void onTripStartedForUser(long tripId) {
+      if (!this.resolveRelease(ReleaseOutcome.TRIP_STARTED)) {
+         return;
+      }
+
       this.logger.log("tripStartedForUser", new Object[0]);
       this.cancelUndockTimeout();
       this.unsubscribeFromBikeStatusUpdates();
@@ -537,6 +613,7 @@
       this.viewRef = new WeakReference<>(this.view);
       this.logger = LoggerFactory.Companion.getLogger(UndockBikePresenter.class);
       this.disposables = new io.reactivex.disposables.CompositeDisposable();
+      this.releaseOutcome = ReleaseOutcome.PENDING;
       // Bound to the looper of the thread that builds the presenter; the timeout task runs there.
       this.handler = new Handler();
       // When undocking takes too long, look for an active trip instead
